The profile save tests check that the right values end up in the right records. They never check that saving leaves out work it should not do. A save that added a second user or client row, or rewrote a client it had no business touching, would still pass. Saving is the screen's busiest path. The tests should pin down that saving updates the existing rows in place without adding any. When no client carries the user's name, no client should be written. When the CPF/CNPJ is invalid, the client records should stay exactly as they were.

The save tests read back the records that saving is meant to change. The first fetches `servidor.tabela("cadusua").get(0)` and `servidor.tabela("ncliente").get(3)` and compares their fields. The second compares only the success message and the user name. The third compares the user name and the error text. Every assertion looks at what was written. None looks at what else was written.

So several wasteful saves would still go green. If saving POSTs a new ncliente row as well as PUTting the old one, row 3 still reads "JOANA SILVA" and nothing notices the extra row. The same holds for a duplicated cadusua row or a second local client. The test comment already says the stub's PUT merges fields in place so the row keeps its position. That is exactly the property worth asserting, since a save that inserts instead of updating would grow the server tables every time a profile is saved.

For the main save test I want to record row counts just before clicking "Salvar". These are the size of `listarClienteUsuario()` and the sizes of the cadusua and ncliente tables. After the existing assertions, I want to check that all three sizes are unchanged. I take the counts after the fields are typed, so any syncing done while the screen opens is already counted. I compare against the recorded values, not literal numbers, because the seed data is set up elsewhere and probably has several ncliente rows. The test reads index 3, so there are at least four.

The no-client test currently says that only the user records are asserted. That leaves open whether saving still writes some client when none matches the user's name. It could rename the first client, insert a new one, or PUT row 3 anyway. I want to capture row 3's `nome_cliente` and the ncliente size before saving. Afterwards I check three things: the locally renamed client still reads "OUTRO NOME", row 3 keeps its captured name, and the table has not grown. I capture the name as a string, not as a kept reference to the JsonObject, because the stub merges in place and a kept reference would change along with the row. The comment that says only user records are asserted becomes false, so it changes to describe both halves of the check.

The invalid CPF test already checks the error text and that both user names stay "MARIA SILVA". The client side is the gap. A save that validated the user and then updated the client anyway would slip through. I want to capture the local client's name and CPF/CNPJ and the server row 3's `nome_cliente` and `cpf_cnpj` before clicking, then assert all four afterwards. I read these values at run time instead of writing "MARIA SILVA" or "12345678909". The shown CPF comes from the user's field, and whether the client rows hold exactly the same strings is probably so but not something I want the test to assume.

Here is how the main test behaves today and after the change. Suppose the ncliente table starts with N rows and saving PUTs row 3. Today the test passes. After the change it still passes, because the size is N before and after. Now suppose saving also POSTs a fresh client. Today row 3 still holds "JOANA SILVA" and "11222333000181" and the test passes. After the change the size reads N+1 against the recorded N, and the test fails on the row count.

Now the no-client case. Suppose saving, finding no client named "MARIA SILVA", still PUTs row 3 with "JOANA SILVA". Today only the user assertions run, so it passes. After the change, the captured server name differs from "JOANA SILVA" and the test fails. The same happens if the local client is renamed away from "OUTRO NOME".

No existing assertion is dropped or loosened, and no helper changes. The only new calls are `size()` on the table lists and the getters already used in this file, so no import is needed. `JsonObject` and `Cliente` are already imported.

@@ -73,6 +73,10 @@
         // "JOANA SILVA". The 14-digit CNPJ replaces the CPF.
         digitar(perfil, R.id.campo_nome, "Joana");
         digitar(perfil, R.id.campo_cnpj_cpf, "11222333000181");
+        // Row counts before saving, so that saving can be checked to update rows, not add them.
+        int clientesLocais = new RepositorioCliente(app).listarClienteUsuario().size();
+        int linhasCadusua = servidor.tabela("cadusua").size();
+        int linhasNcliente = servidor.tabela("ncliente").size();
 
         clicar(perfil, "Salvar");
 
@@ -87,6 +91,10 @@
         JsonObject clienteServidor = servidor.tabela("ncliente").get(3);
         assertEquals("JOANA SILVA", clienteServidor.get("nome_cliente").getAsString());
         assertEquals("11222333000181", clienteServidor.get("cpf_cnpj").getAsString());
+        // Saving updates the existing records in place; no row is added locally or on the server.
+        assertEquals(clientesLocais, new RepositorioCliente(app).listarClienteUsuario().size());
+        assertEquals(linhasCadusua, servidor.tabela("cadusua").size());
+        assertEquals(linhasNcliente, servidor.tabela("ncliente").size());
     }
 
     @Test
@@ -103,13 +111,22 @@
         digitar(perfil, R.id.campo_nome, "Joana");
         // A valid CPF is typed, so that only the missing client is being tested.
         digitar(perfil, R.id.campo_cnpj_cpf, "12345678909");
+        // The server's client row is read as a string, since the stub merges rows in place.
+        String nomeServidor = servidor.tabela("ncliente").get(3).get("nome_cliente").getAsString();
+        int linhasNcliente = servidor.tabela("ncliente").size();
 
         clicar(perfil, "Salvar");
 
         assertEquals("Perfil atualizado com sucesso.", aviso());
         assertEquals("JOANA SILVA", new RepositorioCadusua(app).getUsuario().getName());
-        // Only the user records are asserted, locally and on the server.
+        // The user records are saved, locally and on the server.
         assertEquals("JOANA SILVA", servidor.tabela("cadusua").get(0).get("name").getAsString());
+        // With no client of the user's name, no client is written: the renamed local client and
+        // the server's client rows stay as they were.
+        assertEquals("OUTRO NOME", clientes.listarClienteUsuario().get(0).getNomeCliente());
+        assertEquals(nomeServidor,
+                servidor.tabela("ncliente").get(3).get("nome_cliente").getAsString());
+        assertEquals(linhasNcliente, servidor.tabela("ncliente").size());
     }
 
     @Test
@@ -119,11 +136,25 @@
         // "123" is not a valid CPF/CNPJ. The error sits on that field, and both the local and the
         // server name stay "MARIA SILVA".
         digitar(perfil, R.id.campo_cnpj_cpf, "123");
+        // The client records before saving, read as strings since the stub merges rows in place.
+        Cliente cliente = new RepositorioCliente(app).listarClienteUsuario().get(0);
+        String nomeLocal = cliente.getNomeCliente();
+        String cpfLocal = cliente.getCpfCnpj();
+        JsonObject linha = servidor.tabela("ncliente").get(3);
+        String nomeServidor = linha.get("nome_cliente").getAsString();
+        String cpfServidor = linha.get("cpf_cnpj").getAsString();
 
         clicar(perfil, "Salvar");
 
         assertEquals("Forneça um CPF/CNPJ válido", erro(perfil, R.id.campo_cnpj_cpf));
         assertEquals("MARIA SILVA", new RepositorioCadusua(app).getUsuario().getName());
         assertEquals("MARIA SILVA", servidor.tabela("cadusua").get(0).get("name").getAsString());
+        // The client is not written either, locally or on the server.
+        Cliente depois = new RepositorioCliente(app).listarClienteUsuario().get(0);
+        assertEquals(nomeLocal, depois.getNomeCliente());
+        assertEquals(cpfLocal, depois.getCpfCnpj());
+        JsonObject linhaDepois = servidor.tabela("ncliente").get(3);
+        assertEquals(nomeServidor, linhaDepois.get("nome_cliente").getAsString());
+        assertEquals(cpfServidor, linhaDepois.get("cpf_cnpj").getAsString());
     }
 }
